The favourite button can end up out of step with the server. The screen decides whether the next tap favourites or unfavourites purely from its own toggle, which flips the moment a request is sent. A failed request still flips it, whether the server refuses or the network drops. The user's next tap then sends the opposite request, and quick double taps send overlapping ones. The local favourite state should change only when the server confirms the change. Taps made while a request is still waiting should not send another one.

Today the favourite handler on newsCollect reads the cached "User" login and, when there is one, looks at addLike. If addLike is false it calls addCollect(Id) and sets addLike to true straight away. Otherwise it calls delCollect(Id) and sets addLike to false. The field comment says this openly: the state flips "independent of the server's reply". Both requests are asynchronous, so the flip happens long before any answer arrives, and nothing on the reply side touches addLike at all.

That causes two problems. The first is failure. If the FavoriteAdd request comes back with a ret other than "1", or onError fires, the icon stays the normal one but addLike is already true. The next tap therefore sends FavoriteDel for an article that was never favourited, and flips addLike back to false. Take a user on a flaky connection who taps once, gets nothing, and taps again hoping to favourite. They actually send an unfavourite request. The button's behaviour alternates no matter what the server did, and the icon, which only changes on ret "1", no longer tells them what the next tap will do.

The second problem is overlap. Two quick taps send FavoriteAdd and then FavoriteDel before either has answered. The replies can arrive in either order, so the final icon depends on timing, not on the server's last state.

One option would be to keep the eager flip and undo it in every error path. That spreads the correction across more branches and still leaves a window where addLike is wrong. I would rather move the assignment to the place where the truth is known. addCollect sets addLike to true when its reply has ret "1", right next to where it swaps in the highlighted icon. delCollect sets it to false when its ret "1" branch swaps back to the normal icon. The icon and addLike then change together, from the same condition, which is what the user sees anyway.

For the overlap, I add a collectPending flag. addCollect and delCollect set it to true just before posting to NewsApi.URL. Both callbacks clear it: onError, and the start of onResponse. Clearing it first in onResponse means a JSONException in the parse still releases the button. delCollect's onError is currently empty, so it gains that one reset. The click handler returns early while collectPending is true. It sends no request, and it also skips the scale animation, since the animation now stands for "a request went out". The ignored tap gets no toast; a silent ignore for the second or so a reply takes seems better than a message the user would see on every double tap.

Only the logged-in branch of addCollect sets the flag. The local-store fallback for a missing userbean never posts anything, so setting the flag there would leave the button locked forever. The click handler only calls addCollect after it has found a non-null userbean, so that fallback is not reached from the button in any case.

Here are two worked examples. First tap, server answers ret "0". Now: addLike becomes true at tap time, the msg is toasted, the icon stays normal, and the second tap sends FavoriteDel. With the change, addLike stays false, the msg is toasted as before, and the second tap sends FavoriteAdd again. Second example: a successful add, then a tap on unfavourite that hits onError. Now, addLike is already false, so the third tap sends FavoriteAdd for an article the server still has. With the change, addLike stays true, the icon stays highlighted, and the third tap retries FavoriteDel.

Some things stay as they are. The request bodies, the Secret from getMd5, the fixed Page and Size on delete, and the toasts on success, including the "取消收藏" text followed by msg, are all unchanged. So is the login redirect when there is no cached "User". One edge case remains. If the server probably answers a duplicate add with a non-"1" ret, addLike stays false and the user cannot unfavourite from this screen. That is the same as the icon already shows, so it stays consistent. Loading the real initial state from the server would be a separate task.

The comments need updating too. The field comment on addLike currently promises the flip-on-send behaviour. The comment in the click handler says "whatever the server answered" and that the animation plays on every logged-in tap. The Javadoc of addCollect should mention that success also records the article as favourited. All of these would become false, so I rewrite them to describe the new rules.

A test should pin down several things. A ret "0" or an onError reply to FavoriteAdd leaves the next tap sending FavoriteAdd. A ret "1" reply makes the next tap send FavoriteDel. A tap made between sending and the reply produces no second request. A non-JSON reply still clears the pending state, so the next tap works.

@@ -125,10 +125,15 @@
     private boolean isFirst =true;
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     /**
-     * Local favourite state, starting as not favourited and flipped on every logged-in tap as soon
-     * as a request is sent, independent of the server's reply.
+     * Local favourite state, starting as not favourited. It changes only when the server answers
+     * ret "1" to a favourite or unfavourite request, so a failed request leaves it as it was.
      */
     private Boolean addLike = false;
+    /**
+     * True while a favourite or unfavourite request is waiting for its reply; further taps on the
+     * favourite button are ignored until the reply or an error arrives.
+     */
+    private boolean collectPending = false;
     private String mTitle;
     private String url;
     private String Id;
@@ -370,15 +375,17 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
                 }else{
-                    // The request direction follows addLike alone, so the next tap sends the
-                    // opposite request whatever the server answered. The scale animation plays on
-                    // every logged-in tap.
+                    // A tap while the previous request is still waiting is ignored, so two
+                    // requests can't race each other.
+                    if (collectPending){
+                        return;
+                    }
+                    // The request direction follows addLike, which only a successful server reply
+                    // changes. The scale animation plays on every tap that sends a request.
                     if (!addLike){
                         addCollect(Id);
-                        addLike = true;
                     }else{
                         delCollect(Id);
-                        addLike = false;
                     }
                     Animation animation = AnimationUtils.loadAnimation(XinwenHuiWebTextActivity.this, R.anim.thumb_up_scale);
                     newsCollect.startAnimation(animation);
@@ -633,8 +640,9 @@
         overridePendingTransition(R.anim.anim_none, R.anim.trans_center_2_right);
     }
     /**
-     * Asks the server to favourite the article; on ret "1" it swaps newsCollect's top icon to the
-     * highlighted one, and the server's msg is toasted either way. With no login it falls back to
+     * Asks the server to favourite the article; on ret "1" it records the article as favourited
+     * and swaps newsCollect's top icon to the highlighted one, and the server's msg is toasted
+     * either way. The request counts as pending until its reply or error. With no login it falls back to
      * the local store, checking Id first.
      */
     private void addCollect(String articleId){
@@ -646,21 +654,23 @@
             // Secret is the getMd5 signature for the same Class value the body names.
             JsonUtils.AddJson(jsonObject,"Secret",getMd5("FavoriteAdd"));
             Logger.e(jsonObject.toString());
+            collectPending = true;
             OkHttpUtils.postString().url(NewsApi.URL).content(jsonObject.toString()).build().execute(new StringCallback() {
                 @Override
                 public void onError(okhttp3.Call call, Exception e) {
                     Logger.e(e.getMessage());
-
+                    collectPending = false;
                 }
 
                 @Override
                 @TargetApi(21)
                 public void onResponse(String response) {
+                    collectPending = false;
                     Logger.e(response);
                     try {
                         JSONObject jsonObject1 = new JSONObject(response);
                         if (jsonObject1.getString("ret").equals("1")) {
-
+                            addLike = true;
                             Drawable drawable = getResources().getDrawable(R.drawable.ic_toorbarfavhigh);
                             // setCompoundDrawables needs explicit bounds, so the drawable is sized
                             // to its own minimum width and height before it goes above the text.
@@ -700,20 +710,24 @@
             JsonUtils.AddJson(jsonObject,"Size","20");
             JsonUtils.AddJson(jsonObject,"Secret",getMd5("FavoriteDel"));
             Logger.e(jsonObject.toString());
+            collectPending = true;
             OkHttpUtils.postString().url(NewsApi.URL).content(jsonObject.toString()).build().execute(new StringCallback() {
                 @Override
                 public void onError(okhttp3.Call call, Exception e) {
-
+                    collectPending = false;
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    collectPending = false;
                     Logger.e(response);
                     try {
                         JSONObject jsonObject1 = new JSONObject(response);
-                        // On success the icon reverts to the normal one, and two toasts follow:
-                        // the fixed text, then the server's msg.
+                        // On success the article is recorded as not favourited and the icon
+                        // reverts to the normal one, and two toasts follow: the fixed text, then
+                        // the server's msg.
                         if (jsonObject1.getString("ret").equals("1")) {
+                            addLike = false;
                             AppToast.showShortText(XinwenHuiWebTextActivity.this, "取消收藏");
 
                             Drawable drawable = getResources().getDrawable(R.drawable.ic_toorbarfavnor);
